In TemplateVM only the initial intent ever has a say in the screen. Every other intent passes through the filtering steps and is then thrown away before it can become a result. In addition, a single exception while a state is being computed ends the pipeline, so the screen stays frozen on its last state.

Every intent that survives filtering should get a result, either a state change or a single event. Intents with no behaviour of their own yet must leave the state alone. An intent that fails should be logged and skipped, and later intents must still work. The intent log label should stop claiming to cover only the initial intent.

The pipeline admits more than it uses. The comment above `singleEvent` says that the initial intent is taken once and that all other intents pass through, and the merged flow then runs through `filterClick` and `toStateFlow`. Directly after that, `filterIsInstance<DefaultToastHolder>()` narrows it again, so every intent that is not a `DefaultToastHolder` is lost. The work of merging and filtering those intents has no effect on the state at all.

The next step hides this loss. It wraps whatever arrives as `Either.Right(IdentityTemplateMapper)` without looking at the intent, so there is no place where one intent could be treated differently from another. The `Either` type promises a choice between a mapper and a `Toast2`, but no code makes that choice. Adding behaviour for a second intent today means changing the shape of the pipeline first.

The second weakness is in the fold. `mapper.transform(state)` runs unprotected inside `runningFold`, so an exception there travels down to `catch`. The comment in `catch` states the consequence: the flow completes and the `StateFlow` keeps its last state from then on. With only `IdentityTemplateMapper` in use this is probably never triggered, but it becomes a real risk as soon as intents have mappers of their own. That is why I want to solve both problems together.

I replace the narrowing with `filterIsInstance<ToastHolder>()`. This lets every intent through, while anything `toStateFlow` might yield that is not an intent is still dropped. It also fixes the element type as `ToastHolder`, whatever the inherited step declares. The log label beside it becomes `TemplateIntent`, because `TemplateIntent.Initial` would be misleading once other intents are logged there too.

The decision per intent moves into a private function, `resultOf`, which takes a `ToastHolder` and returns `Either<Toast2, TemplateMapper>`. Both of its branches return the same shared value, `stateUnchanged`, for now. That is deliberate: I do not want to invent behaviour for intents that have none. The separate branch for `DefaultToastHolder` documents that opening the screen needs nothing beyond the initial state, and the `else` branch is where new cases go.

The single-argument `merge` around the `map` suggests another design, with one stream per kind of intent, all merged at the end. I decide against it. Each branch would collect the filtered flow separately, and whether that is safe depends on how `toStateFlow` shares its upstream, which would have to be checked. A single `map` also handles intents strictly in the order in which they arrive, so results reach the fold in that order too. The price is that a slow handler would delay the intents behind it, which is acceptable while no handler does any slow work.

For failures, adding `retry` before `catch` looks tempting, but it would collect the whole chain again. `runningFold` would then start over from `initialState`, and the user would lose the state built up so far. Guarding each step is more precise. A small inline function, `guarded`, runs a step and returns a fallback if the step throws. For the mapping step the fallback is `stateUnchanged`, and for the fold it is the `state` that was passed in.

Some details of `guarded` matter. It rethrows `CancellationException`, because otherwise cancelling the scope would be treated as a failed intent. It catches `Exception` and not `Throwable`, so a serious `Error` still reaches `catch` as it does now. No `emit` happens inside the guarded steps, so exceptions from downstream operators are not swallowed by accident. Because the function is inline, a step may also call suspending code from within the flow lambdas. The existing `catch` stays for failures outside the two guarded steps, and its comment has to say so.

Take two intents as an example: a `DefaultToastHolder` followed by some other intent that survives `filterClick`. Under the present lines only the first one passes the second `filterIsInstance`, so one `Either.Right` is produced and the other intent disappears. Under the new lines both reach `resultOf` and two results are produced. Both hold `IdentityTemplateMapper`, which should return the state it is given, so `distinctUntilChanged` drops the repeats and the screen looks the same as before.

Now suppose that three mappers reach the fold and the second one throws. Today the fold emits `initialState` and then the first mapper's result, after which the exception goes to `catch` and the third mapper is never applied. With the guard, the second step logs the exception and returns the first mapper's result again, which `distinctUntilChanged` drops. The third mapper is then applied to that same state, so the only thing lost is the failing intent's contribution.

Initialisation order needs care. The pipeline is built in `init` and, according to the class comment on `stateFlow`, started eagerly, so an intent may be handled before the constructor has finished. `stateUnchanged` is therefore declared above `init`, where it is already assigned when the first result is computed. `TemplateActivity` and `TemplateFragment` both use `TemplateVM` by its type, and the fragment creates it through `viewModels<TemplateVM>()`, so the class signature, the empty constructor and `state()` all stay as they are. All the new members are private.

A test should pin down three things. An intent other than `DefaultToastHolder` leaves the state equal to `TemplateState()`, and the flow remains active afterwards. A mapper that throws is skipped while a later mapper still changes the state, which needs a throwing case in `resultOf` or a way to supply one. Cancelling the scope ends the collection without logging a skipped intent. I also want to confirm that `toStateFlow` does not conflate intents that arrive in quick succession, because that would now matter for more than the initial one.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming intents into screen state. The first DefaultToastHolder intent and all other
- * intents are merged, logged, passed through the inherited filterClick and toStateFlow steps, then
- * narrowed back to DefaultToastHolder. Each intent that survives becomes a TemplateMapper, which
- * is folded over a fresh TemplateState to produce the next state. Left values go to sendEvent
- * instead. The result is kept as a StateFlow that state() returns.
+ * intents are merged, logged and passed through the inherited filterClick and toStateFlow steps.
+ * Each intent that survives gets one result from resultOf: a TemplateMapper, which is folded over
+ * a fresh TemplateState to produce the next state, or a Toast2, which goes to sendEvent instead.
+ * An intent whose handling throws is logged and skipped, and the intents after it still work.
+ * The result is kept as a StateFlow that state() returns.
  */
 package com.dorverio.tt.ztemplate
 
@@ -17,6 +18,7 @@
 import app.template.ToastHolder.DefaultToastHolder
 import com.dorverio.tt.mvi.AbstractMviViewModel
 import arrow.core.Either
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,6 +35,13 @@
 class TemplateVM : AbstractMviViewModel<ToastHolder, TemplateState, Toast2>() {
 
     /**
+     * Result of an intent that changes nothing on the screen. Declared before init, because the
+     * pipeline started there may already need it.
+     */
+    private val stateUnchanged: Either<Toast2, TemplateMapper> =
+        Either.Right(IdentityTemplateMapper)
+
+    /**
      * Assigned once in init from the eagerly started pipeline.
      */
     private val stateFlow: StateFlow<TemplateState>
@@ -41,7 +50,7 @@
         val initialState = TemplateState()
 
         // The initial intent is taken only once, all other intents pass through
-        val singleEvent = merge(
+        val intents = merge(
             intentChannel
                 .filterIsInstance<DefaultToastHolder>()
                 .take(1),
@@ -52,18 +61,16 @@
             .logFlow("TemplateVM start init")
             .filterClick()
             .toStateFlow()
-            .filterIsInstance<DefaultToastHolder>()
-            .logFlow("TemplateIntent.Initial")
+            .filterIsInstance<ToastHolder>()
+            .logFlow("TemplateIntent")
 
-        // Every intent is wrapped as Right(IdentityTemplateMapper); the Either type lets the next
-        // step route Left values to sendEvent.
-        val operators = merge(singleEvent.map<_, Either<Toast2, TemplateMapper>> {
-            Either.Right(IdentityTemplateMapper)
-        })
+        // Every intent, initial or not, gets exactly one result, in the order of arrival; the
+        // Either type lets the next step route Left values to sendEvent.
+        val operators = intents.map { intent ->
+            guarded(stateUnchanged) { resultOf(intent) }
+        }
             .logFlow("toIntentResult")
             .transform {
-                // runningFold then emits initialState first and each mapper's result in turn;
-                // distinctUntilChanged drops any state equal to the one before it.
                 emit(
                     when (it) {
                         is Either.Right -> {
@@ -78,15 +85,19 @@
 
                 )
             }.logFlow("sendSingleEvent")
+            // runningFold emits initialState first and each mapper's result in turn. A mapper that
+            // throws yields the state it was given; distinctUntilChanged drops any state equal to
+            // the one before it.
             .runningFold(initialState) { state, mapper ->
-                mapper.transform(state)
+                guarded(state) { mapper.transform(state) }
             }
             .logFlow("scan")
             .distinctUntilChanged()
             .catch { e: Throwable? ->
                 e?.printStackTrace()
-                // catch completes the flow after an error, so the StateFlow keeps its last state
-                // from then on.
+                // Exceptions from a single intent are handled by guarded; only failures outside
+                // those steps get here. catch completes the flow after such an error, so the
+                // StateFlow keeps its last state from then on.
                 if (e == null) {
                     Log.e("LogX", "[TemplateVM] Throwable ")
                 } else {
@@ -102,4 +113,31 @@
     }
 
     override fun state() = stateFlow
+
+    /**
+     * Decides what one intent does: Right holds the mapper for the next state, Left holds a
+     * single event that leaves the state unchanged.
+     */
+    private fun resultOf(intent: ToastHolder): Either<Toast2, TemplateMapper> = when (intent) {
+        // Opening the screen needs nothing beyond the initial state
+        is DefaultToastHolder -> stateUnchanged
+        // No other intent has behaviour of its own yet
+        else -> stateUnchanged
+    }
+
+    /**
+     * Runs one step of handling an intent and returns fallback if the step throws, so that a
+     * failing intent does not end the pipeline.
+     */
+    private inline fun <T> guarded(fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation must still stop the pipeline
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("LogX", "[TemplateVM] Intent skipped: " + e.message)
+            fallback
+        }
 }
